The hibachi takes in the furnace's entire smelting list. It will turn ore into ingots, sand into glass and so on, just as a furnace does. That is odd for a cooking surface over coals. There is also no way for another part of the mod, or an add-on, to stop a particular furnace input from being cooked there.

Other code should be able to mark furnace inputs that the hibachi must ignore, while recipes registered specifically for the hibachi keep working. The converted furnace list should respect those exclusions from then on, including after the list has already been built.

Today `furnaceRecipes()` turns every entry of the furnace's smelting map into a `HibachiRecipe` with a cook time of 10. The result is cached in `furnace_recipes`. The cache is rebuilt only when it is null or when its size no longer equals `smelting.size()`. `FURNACE_RECIPES` just iterates that list. The tile probably falls back to it after trying the registered `RECIPES`, so whatever the furnace can smelt, the hibachi can cook. There is no filtering step anywhere, so nothing can be held back.

I want a small static registry of excluded furnace inputs. There will be a public method to add an input and another to ask whether a stack is excluded. The conversion loop skips any smelting key that the registry rejects. Registered hibachi recipes live in `REGISTRY` and never pass through this loop, so they stay untouched. A pack that removes ore smelting from the hibachi can still register a dedicated hibachi recipe for something it does want cooked.

The obvious shortcut is to filter inside the tile's loop over `FURNACE_RECIPES`. That would put the rule outside this class and leave `FURNACE_RECIPES` advertising recipes the hibachi would refuse. Keeping the filter in `furnaceRecipes()` means everything iterating `FURNACE_RECIPES` sees the same reduced list.

The cache check is the catch. Once entries are skipped, `furnace_recipes.size()` is smaller than `smelting.size()` for good. The present condition `furnace_recipes.size() != smelting.size()` would then rebuild the list on every iteration. So I record the smelting map's size at build time in its own field, `furnace_size`, and compare against that instead. It starts at -1, but it is the null check on `furnace_recipes` that makes an empty smelting map still count as built once.

Adding an exclusion after the list exists must also take effect. The add method therefore sets `furnace_recipes` back to null, and the next iteration rebuilds. Without that, an exclusion registered late in loading would be silently ignored until another mod happened to add a smelting recipe.

Matching uses `StackHelper.matchStack(stack, excluded, false)`, the same call and the same flag that `matches` already uses. Excluding a stack therefore means exactly what matching a recipe input means here. Furnace keys probably often carry wildcard metadata. How `matchStack` treats that is its own business and stays consistent with the rest of the class. I store a copy of the excluded stack (`func_77946_l`, as `getOutput` already does) so a caller mutating its stack later cannot change the rule. I also refuse empty stacks (`func_190926_b`), so a careless call cannot end up matching or excluding nothing or everything.

Take a smelting map of 50 entries, one of them iron ore to iron ingot, and suppose iron ore has been excluded. Under the present lines, `FURNACE_RECIPES` yields 50 recipes, including iron ore to ingot with cook time 10, and a hibachi holding iron ore cooks it. Under the new lines, the list holds 49 recipes and `furnace_size` is 50. Repeated iterations reuse the list because 50 equals 50, and iron ore no longer matches any furnace-derived recipe. If a mod later adds a 51st smelting entry, the size differs, the list is rebuilt with 50 recipes, and iron ore is still skipped. With no exclusions at all, the behaviour is the same as now: every entry converts, and the cache is rebuilt exactly when the map size changes.

Callers are unaffected. `RECIPES`, `FURNACE_RECIPES`, `getOutput` and the constructor keep their signatures and results, and the existing test registering a seeds recipe still behaves the same. The comment on `FURNACE_RECIPES` has to mention exclusions and the new rebuild trigger.

A test should pin down three things. Excluding an input removes exactly that recipe from `FURNACE_RECIPES`. An exclusion added after a first iteration still applies. A registered hibachi recipe for an excluded input stays in `RECIPES`.

@@ -26,11 +26,19 @@
 	 */
 	public final static Collection<HibachiRecipe> RECIPES = REGISTRY.getValuesCollection();
 	/**
-	 * The furnace's smelting list as hibachi recipes, built again when the list has grown. A
-	 * furnace takes 200 ticks, ten hibachi passes at the default rate of 20.
+	 * The furnace's smelting list as hibachi recipes, less any excluded inputs, built again when
+	 * the list has grown or an exclusion is added. A furnace takes 200 ticks, ten hibachi passes
+	 * at the default rate of 20.
 	 */
 	public final static Iterable<HibachiRecipe> FURNACE_RECIPES = () -> furnaceRecipes().iterator();
 	private static List<HibachiRecipe> furnace_recipes;
+	/**
+	 * Size of the smelting list when furnace_recipes was last built; it differs from the size of
+	 * furnace_recipes once inputs are excluded.
+	 */
+	private static int furnace_size = -1;
+	/** Furnace inputs that the hibachi must not cook. */
+	private static final List<ItemStack> furnace_exclusions = new ArrayList<ItemStack>();
 
 	private final int cook_time;
 	private final ItemStack input;
@@ -44,13 +52,36 @@
 
 	private static List<HibachiRecipe> furnaceRecipes() {
 		Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
-		if (furnace_recipes == null || furnace_recipes.size() != smelting.size()) {
+		if (furnace_recipes == null || furnace_size != smelting.size()) {
 			furnace_recipes = new ArrayList<HibachiRecipe>();
+			furnace_size = smelting.size();
 			for (Map.Entry<ItemStack, ItemStack> entry : smelting.entrySet()) {
+				if (isFurnaceInputExcluded(entry.getKey()))
+					continue;
 				furnace_recipes.add(new HibachiRecipe(10, entry.getKey(), entry.getValue()));
 			}
 		}
 		return furnace_recipes;
+	}
+
+	/**
+	 * Keeps a furnace input off the hibachi, for smelting that makes no sense over coals.
+	 * Recipes registered in REGISTRY are not affected. Empty stacks are ignored.
+	 */
+	public static void excludeFurnaceInput(ItemStack input) {
+		if (input.func_190926_b())
+			return;
+		furnace_exclusions.add(input.func_77946_l());
+		furnace_recipes = null;
+	}
+
+	/** True if the stack matches an input excluded from the furnace recipes. */
+	public static boolean isFurnaceInputExcluded(ItemStack stack) {
+		for (ItemStack excluded : furnace_exclusions) {
+			if (StackHelper.matchStack(stack, excluded, false))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean matches(ItemStack stack) { return StackHelper.matchStack(stack, input, false); }
